The win-back offer screen highlights the discount percent in green bold, strikes through one price in gray and shows the other price with its period in green. That styling depends on where the wording puts these values. If a translation starts with the percent or the price, the value appears unstyled. If the same characters occur earlier in the sentence, the wrong characters are styled. A missing strikethrough leaves two plain-looking prices side by side, which misleads the user. Style each value wherever the string resource places it, including at the very start, and keep the wording itself unchanged.

Both text builders on this screen work in the same order. They format the complete sentence first, then search it for the value they have just put in, and finally set spans on whatever the search returns. By the time the search runs, the information about where the resource placed its argument is gone, so the code has to guess it back from the characters.

The first consequence is in the conditions. `buildDiscountDescription` sets its spans only if `startSpan > 0`, and `buildAutoRenewText` uses the same comparison for `startGrayedPart` and `startGreenPart`. `indexOf` returns −1 when nothing matches, so 0 is a perfectly valid position, yet these conditions treat it like a failed search. A sentence that begins with the value therefore stays plain.

Take a discount of 40, and assume that the percent resource turns it into "40%". If the description resource reads "Get %s off", the search returns 4 and the green and bold spans cover 4 to 7. If a translation reads "%s off your first year", the search returns 0, the condition is false, and the screen shows the sentence with no emphasis at all. Nothing fails visibly in development, because the result is still correct text.

The auto-renew line suffers more, because it carries two values. Suppose `title` is "$9.99", the price with its period is "$4.99/month", and the resource reads "%s, cancel anytime". The title is found at 0, so it gets neither the gray colour nor the strikethrough. The second value is found at 6, so it does turn green over 6 to 17. The user then sees two prices next to each other with no sign that the first one is crossed out, and that distinction is the whole point of the line.

The second consequence is that `indexOf` takes the first match, whatever it belongs to. With a `title` of "$5" and a resource that mentions "$50" before its argument, the strikethrough would land on the first two characters of "$50", and the real price would stay unmarked. That wording is hypothetical, but translators have no way of knowing that such a sentence breaks the styling.

The smallest repair would be to change the three comparisons to `>= 0`. That fixes the sentence that starts with the value, but it keeps the search and so keeps the wrong match. Searching from the end with `lastIndexOf` only moves the same ambiguity to the other side. I prefer to stop searching for the value altogether.

The order can simply be reversed: style the value first, while it is a string of its own and its bounds are trivially 0 and its length, and then insert the styled text where the resource has its argument. `getString` with format arguments returns a plain `String`, so passing a spanned argument straight to it would lose the spans. Something else has to do the insertion.

The platform has `TextUtils.expandTemplate` for this. It replaces "^1" in a template with a `CharSequence` and keeps that value's spans. I can call `getString` with "^1" as the argument, so the resource keeps its ordinary format specifier and yields a template with a marker in the right place. `expandTemplate` then swaps the marker for the styled value. No string resource has to change, and neither do the translations.

For "%s off your first year" the template becomes "^1 off your first year". The marker at 0 is replaced by the styled "40%", and the spans cover 0 to 3. For "Get %s off" the spans cover 4 to 7, exactly as they do today. In the auto-renew example the gray and strikethrough spans cover 0 to 5 and the green span covers 6 to 17. The characters of each sentence are the same as before, and only the spans differ.

The auto-renew line needs one more step, because its single argument consists of two differently styled parts with a space between them. A Kotlin string template would flatten them to a `String`, so I join them with `TextUtils.concat`, which keeps the spans of its parts. The joined value then goes through the same insertion as the percent. Two private helpers are enough: `styleWhole` covers a text with the given spans, and `fillTemplate` performs the insertion. Both builders use them, so the position logic exists only once.

Some edge cases are worth settling. If a resource has no argument at all, the template contains no marker and the result is the plain sentence, which matches today's behaviour for a failed search. If a resource uses its argument twice, both places receive the text. The platform does not attach the same span object a second time, so only the first place is styled, and today's search for the first match also styles only one. The inserted value is not scanned for markers, so a price containing a caret would be safe.

The one new constraint is on the resources themselves, since `expandTemplate` gives the caret a meaning. A literal "^^" in one of the two sentences would collapse to "^", and a caret followed by a digit would be read as a marker. That is very unlikely in a sales sentence, but the translations of `win_back_description` and `win_back_auto_renew` should still be checked for it once. I document this on the constant that holds the marker, because that is where a later reader will wonder about it.

`buildDiscountDescription` and `buildAutoRenewText` are public, so I keep their names, parameters and `SpannableString` return type. `expandTemplate` returns a `CharSequence`, so `fillTemplate` wraps the result in a `SpannableString`, and the constructor copies the spans. `WinBackSubscriptionScreenVariant` only passes the activity class to its superclass constructor, so it is not affected. The comments that describe the search and its treatment of index 0 would become false, so they have to go, and the KDoc of both builders should describe the new order.

A test should call both builders and read the result with `getSpans`, `getSpanStart` and `getSpanEnd`, because comparing the text alone would pass today as well. It should cover a resource that starts with its argument, one that has it in the middle, and one that repeats the value's characters earlier in the sentence. For the auto-renew line it should assert that the strikethrough covers exactly the title and that the green span covers exactly the price with its period. It should also assert that the plain text equals what `getString` gives for the same unstyled value, so that the wording is pinned too.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -55,35 +57,18 @@
 
     /**
      * Puts the percent into the description with green bold styling: for discount 40, the percent
-     * resource is filled with "40" and that text is placed into the description resource. Its
-     * first occurrence then bounds both spans.
+     * resource is filled with "40" and that text is styled. The styled text then goes wherever
+     * the description resource has its argument, the very start included.
      */
     fun buildDiscountDescription(discount: Int): SpannableString {
         val discountText = getString(R.string.win_back_discount_percent, discount.toString())
-        val description = SpannableString(
-            getString(R.string.win_back_description, discountText)
+        val green = ResourcesCompat.getColor(resources, R.color.win_back_green, theme)
+        val styledDiscount = styleWhole(
+            discountText,
+            ForegroundColorSpan(green),
+            StyleSpan(Typeface.BOLD)
         )
-        val startSpan = description.indexOf(discountText)
-        // Spans are set only when the percent text is found after the first character; no match
-        // (−1) or a match at index 0 leaves the text plain.
-        if (startSpan > 0) {
-            val stopSpan = startSpan + discountText.length
-            ResourcesCompat.getColor(resources, R.color.win_back_green, theme).apply {
-                description.setSpan(
-                    ForegroundColorSpan(this),
-                    startSpan,
-                    stopSpan,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                description.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startSpan,
-                    stopSpan,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        return description
+        return fillTemplate(R.string.win_back_description, styledDiscount)
     }
 
     override fun bindOffer(offer: Offer) {
@@ -126,6 +111,27 @@
         }
     }
 
+    /**
+     * Returns the text with each of the given spans covering all of it.
+     */
+    private fun styleWhole(text: String, vararg spans: CharacterStyle): SpannableString {
+        val styledText = SpannableString(text)
+        spans.forEach { span ->
+            styledText.setSpan(span, 0, styledText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
+    /**
+     * Fills the single argument of a string resource with styled text and keeps its spans.
+     * getString alone would flatten the argument to plain text, so it only puts a marker in the
+     * argument's place, and the marker is then replaced by the styled text.
+     */
+    private fun fillTemplate(templateId: Int, argument: CharSequence): SpannableString {
+        val template = getString(templateId, TEMPLATE_ARGUMENT)
+        return SpannableString(TextUtils.expandTemplate(template, argument))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called after super.onCreate, so the fetch starts once the base activity has set itself
@@ -134,38 +140,27 @@
     }
 
     /**
-     * Places "<title> <price for period>" inside the auto-renew resource, then styles the title
-     * part and the price-with-period part separately.
+     * Styles the title gray and struck through and the price with its period green, then places
+     * "<title> <price for period>" wherever the auto-renew resource has its argument.
      */
     fun buildAutoRenewText(title: String, price: String, period: String): SpannableString {
         val priceWithPeriod = resources.getString(R.string.price_for_period_format, price, period)
-        val priceLine = "$title $priceWithPeriod"
-        val fullString = getString(R.string.win_back_auto_renew, priceLine)
+        val gray = ResourcesCompat.getColor(resources, R.color.win_back_gray, theme)
+        val green = ResourcesCompat.getColor(resources, R.color.win_back_green, theme)
+        val styledTitle = styleWhole(title, ForegroundColorSpan(gray), StrikethroughSpan())
+        val styledPrice = styleWhole(priceWithPeriod, ForegroundColorSpan(green))
 
-        val spannable = SpannableString(fullString)
+        // TextUtils.concat keeps the spans of both parts; a string template would drop them.
+        val priceLine = TextUtils.concat(styledTitle, " ", styledPrice)
+        return fillTemplate(R.string.win_back_auto_renew, priceLine)
+    }
 
-        // indexOf takes the first match, so if the title text also occurs earlier in the resource
-        // string the span lands there; as above, a match at index 0 gets no span.
-        val startGrayedPart = fullString.indexOf(title)
-        if (startGrayedPart > 0) {
-            val endGrayedPart = startGrayedPart + title.length
-            ResourcesCompat.getColor(resources, R.color.win_back_gray, theme).apply {
-                spannable.setSpan(ForegroundColorSpan(this), startGrayedPart, endGrayedPart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(StrikethroughSpan(), startGrayedPart, endGrayedPart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // The same index rules apply here: the green span needs the price-with-period text to be
-        // found after position 0.
-        val startGreenPart = fullString.indexOf(priceWithPeriod)
-        if (startGreenPart > 0) {
-            val endGreenPart = startGreenPart + priceWithPeriod.length
-            ResourcesCompat.getColor(resources, R.color.win_back_green, theme).apply {
-                spannable.setSpan(ForegroundColorSpan(this), startGreenPart, endGreenPart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        return spannable
+    companion object {
+        /**
+         * The marker that TextUtils.expandTemplate replaces with its first value. A resource
+         * filled through it must not contain "^^" or a caret followed by a digit of its own.
+         */
+        private const val TEMPLATE_ARGUMENT = "^1"
     }
 
 }
